The download bar goes quiet once it leaves its window. It stops listening at that moment, and nothing happens when the same bar is shown again, so a user who scrolls an ad away and back sees an old percentage or label even if the download has since finished, paused or failed. A bar that returns should show the current saved state, as a newly bound one does, and follow the download again from there. Returning must never start or restart a download by itself, and binding a new bar should behave as it does today.

The gap is in the attach listener that goes onto the bar after it is inflated. The detach side calls unregister, which is right for a bar whose screen has closed, because the receiver would otherwise keep it alive. The attach side is an empty method. A view can leave its window without being finished, though: a scrolling list or a pager may take it out and put the same view back. For such a bar the listening ends at the first detach and nothing on the attach side brings it back.

Take a bar bound with status 3 that shows 40 when it is scrolled away. The download finishes in the meantime, so the saved state becomes status 6 with progress 100. When the bar comes back under the present lines, onViewAttachedToWindow does nothing: the bar still shows 40, and appInfo still says 3. That second part matters as much as the picture, because the comment on appInfo says that the switch in clickCallback relies on it for the latest known status. The user sees a stale bar, and a tap on it is judged by a stale status too.

One way out is to keep the receiver registered through a detach. I reject that, because the comment above the listener gives the reason for letting go: a bar whose screen has closed must not stay held. Nothing at detach time says whether the view will return, so letting go there and catching up on attach is the safe pairing.

Another way is to call initData again on attach. It does almost the right thing, but it wants the BuilderArgs, builds a fresh AppInfo, parses the link again and, for statuses 1 and 3, calls downloadManager.download. Starting a download because a view scrolled into sight is a side effect I do not want repeated. A bind happens once per bar, since Director creates a new ProgressBarBuilder for each build; a return to the window can happen dozens of times.

So I separate the three things initData does in its second half. Copying the saved AppInfo into ours becomes applySavedInfo, choosing text and colours from the status becomes paintStatus, and the download call stays in initData behind a check for status 1 or 3. The order at bind time is kept: for status 1 the text 5 is set first, then the two colours, then the download starts; for status 3 it is the colours and then the download. With the download call gone from the switch, painting becomes safe to repeat.

The new resumeTracking uses the first two pieces. It registers, asks the download manager for the saved state with the url, package and version that the bar already holds, copies the answer and repaints. I register before the query on purpose: a change that comes after the answer then still reaches the bar as a broadcast, with no gap between reading and listening.

It must not run on the very first attach. By then bindView has normally run and initData has called register2, which should leave isRegistered true, so resumeTracking returns at once. If some parent attaches the bar before binding it, appInfo is still null and the method returns as well, leaving the work to initData. After a detach, unregister should have cleared the flag, so the next attach goes through. I prefer this existing flag to a second one, since "not listening" is exactly the condition that calls for catching up.

A fresh bar has one advantage over a returning one: its layers carry no colour filters. In the switch, statuses 0 and 8 set only a text, and 6 and 7 recolour only the background. Suppose the bar left while downloading and the manager now has nothing saved. Painting status 0 alone would put text 0 on a bar that still wears the colours of a running download. I therefore clear the filters on both layers first, which brings the drawable back to its inflated colours, and let paintStatus tint what the new status needs.

Progress needs similar care. The switch restores it only for 2, 4 and 5, which is enough on a new bar but would leave our 40 in place for status 6. On return I set it from appInfo for every status before painting. In the example above the new lines read status 6 and progress 100, clear the filters, set the bar to 100, set text 3 and tint the background with the install colour. With a download paused at 25 while the bar was away, the status is 4, and the bar shows 25 with text 1 and the continue colour.

Status 3 has one more wrinkle. At bind it sets no text and only tints the layers. A returning bar may still carry the paused label, for instance if the download was resumed elsewhere while it was away. For that case resumeTracking sets text 2, which is probably the same label a click shows when it starts a download; that is worth a look in MtbProgress. I keep this out of paintStatus so that a newly bound bar with status 3 looks as it does today.

Missing and failed reads are different things. A null answer means nothing is saved, and applySavedInfo turns it into status 0 with progress 0, in line with what bind does now for the status. Setting the progress matters only on return, where an old value may be sitting in appInfo. If the query throws, I print the throwable in the usual way and leave the bar as it was. It is registered by then, so the next matching broadcast corrects it, and wiping a half-filled bar because of one failed read would be worse than a short delay.

The receiver map keeps one live listener per key, so a returning bar takes over from any other bar registered for the same url, package, version and position. A click that registers should already follow that rule, and I do not widen it. One small difference remains on links without a package name: the first query passes null, while a later one passes the empty string initData has put in its place. The manager probably treats both as no package, but that still has to be checked.

Some comments become untrue and need mending. The note on the register2 key names its callers, so resumeTracking joins them. The remark that no later broadcast changes the bar after installation now holds only until the bar registers again. The description of appInfo and the file header should mention the return to the window. The three colour lookups through progressBar move to progressView, which is the same view bindView receives, and initData keeps its signature because it is protected.

A test should bind a bar with status 3, detach it, make the manager answer status 6 with progress 100, attach it again and check progress 100, text 3, one live receiver and appInfo status 6. It should also check that the return never calls download, while binding with status 1 or 3 calls it exactly once. Two more cases are worth pinning: a null answer leaves text 0 with both colour filters cleared, and a throwing query leaves the bar's look alone but listening. The first attach after binding should trigger no second query.

@@ -5,7 +5,9 @@
  * initData reads the download link, asks the download manager for any saved state and paints the
  * bar from that status. Clicks then start, pause, install or launch by status, and a local
  * broadcast receiver keeps the bar's text, progress, colours and analytics in step with the
- * download. Receivers are shared through AdContext.receivers, keyed by url, package, version and
+ * download. A bar that leaves its window stops listening; when it returns it reads the saved state
+ * again, repaints itself and listens once more, without starting a download.
+ * Receivers are shared through AdContext.receivers, keyed by url, package, version and
  * ad position, so one listener per key stays live.
  */
 package com.renvozo.business.ads.meitu.ui.generator.builder;
@@ -67,7 +69,8 @@
     private boolean hasClicked = false;
     private SyncLoadParams loadParams;
     /**
-     * Built in initData and updated by broadcasts, so clickCallback's switch sees the latest known
+     * Built in initData, updated by broadcasts and read again when the bar returns to its window,
+     * so clickCallback's switch sees the latest known
      * status.
      */
     private AppInfo appInfo;
@@ -77,7 +80,7 @@
 
     /**
      * The key joins its parts with no separator; url "u", package "p", version 3 and position "9"
-     * give "up39". Both initData and clickCallback call this, so appInfo and loadParams must
+     * give "up39". initData, clickCallback and resumeTracking call this, so appInfo and loadParams must
      * already be set.
      */
     private void register2() {
@@ -188,7 +191,7 @@
                                 }
                                 break;
                             // After the status logged as installed the receiver unregisters, so no
-                            // later broadcast changes the bar.
+                            // later broadcast changes the bar until it registers again.
                             case 7:
                                 if (DEBUG) {
                                     LogUtils.d(TAG, "onReceive() called with: STATUS_INSTALLED");
@@ -324,16 +327,8 @@
             LogUtils.d(TAG, "initData downloadInfo = [" + downloadInfo + "] downloadUrl = " + downloadUrl);
         }
 
-        // No saved state (or a failed query) gives status 0, which reaches the default branch
-        // below and sets text 0.
-        if (downloadInfo == null) {
-            appInfo.setStatus(0);
-
-        } else {
-            appInfo.setStatus(downloadInfo.getStatus());
-            appInfo.setProgress(downloadInfo.getProgress());
-            appInfo.setName(downloadInfo.getName());
-        }
+        // Still null when nothing is saved or the query failed; both give status 0.
+        applySavedInfo(downloadInfo);
 
         if (packageName == null) {
             packageName = "";
@@ -344,16 +339,71 @@
         // is built from them.
         register2();
 
-        // The bar is painted from the status alone; case 3 also restarts the download as soon as
-        // the bar is bound.
+        paintStatus();
+
+        // Only binding restarts a download that was under way; a bar that returns to its window
+        // just repaints.
+        if (1 == appInfo.getStatus() || 3 == appInfo.getStatus()) {
+            downloadManager.download(progressView.getContext(), appInfo.getUrl(), appInfo.getPackageName(), appInfo.getVersionCode(), appInfo.getTitle());
+        }
+    }
+
+    /**
+     * Copies the state saved by the download manager into appInfo. Null means nothing is saved and
+     * gives status 0 without progress.
+     */
+    private void applySavedInfo(AppInfo savedInfo) {
+        if (savedInfo == null) {
+            appInfo.setStatus(0);
+            appInfo.setProgress(0);
+        } else {
+            appInfo.setStatus(savedInfo.getStatus());
+            appInfo.setProgress(savedInfo.getProgress());
+            appInfo.setName(savedInfo.getName());
+        }
+    }
+
+    /**
+     * Runs whenever the bar enters a window. A bar that is not bound yet, or that is still
+     * listening since initData, needs nothing; any other bar has missed broadcasts and catches up.
+     */
+    private void resumeTracking() {
+        if (appInfo == null || isRegistered) {
+            return;
+        }
+        // Listening starts before the query, so a change after the answer still arrives.
+        register2();
+        try {
+            applySavedInfo(downloadManager.query(progressView.getContext(), appInfo.getUrl(), packageName, versionCode, ""));
+        } catch (Throwable t) {
+            // The bar keeps its last look, and the next broadcast corrects it.
+            LogUtils.printThrowable(t);
+            return;
+        }
+
+        // The layers still wear the colours of the status the bar left with, and not every status
+        // paints both of them.
+        progressDrawable.findDrawableByLayerId(android.R.id.progress).clearColorFilter();
+        progressDrawable.findDrawableByLayerId(android.R.id.background).clearColorFilter();
+        progressView.setProgress(appInfo.getProgress());
+        // paintStatus sets no text for status 3, so an old label has to be replaced here.
+        if (3 == appInfo.getStatus()) {
+            progressView.setText(2);
+        }
+        paintStatus();
+    }
+
+    /**
+     * Paints the bar from appInfo's status alone and starts nothing, so it can safely be repeated.
+     */
+    private void paintStatus() {
         switch (appInfo.getStatus()) {
             case 1:
                 progressView.setText(5);
-                // falls through to restart the download
+                // falls through for the colours of a running download
             case 3:
                 progressDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(progressView.getContext().getResources().getColor(AdResources.Color.mtb_btn_download_install_color), PorterDuff.Mode.SRC);
                 progressDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(progressView.getContext().getResources().getColor(AdResources.Color.mtb_btn_download_background_color), PorterDuff.Mode.SRC);
-                downloadManager.download(progressView.getContext(), appInfo.getUrl(), appInfo.getPackageName(), appInfo.getVersionCode(), appInfo.getTitle());
                 break;
             case 2:
             case 4:
@@ -364,16 +414,15 @@
                 progressView.setText(1);
                 progressView.setPaused(false);
                 progressDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(progressView.getContext().getResources().getColor(AdResources.Color.mtb_btn_download_continue_color), PorterDuff.Mode.SRC);
-                // progressBar is the view handed to bindView, and only its context is used here.
-                progressDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(progressBar.getContext().getResources().getColor(AdResources.Color.mtb_btn_download_background_color), PorterDuff.Mode.SRC);
+                progressDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(progressView.getContext().getResources().getColor(AdResources.Color.mtb_btn_download_background_color), PorterDuff.Mode.SRC);
                 break;
             case 6:
                 progressView.setText(3);
-                progressDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(progressBar.getContext().getResources().getColor(AdResources.Color.mtb_btn_download_install_color), PorterDuff.Mode.SRC);
+                progressDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(progressView.getContext().getResources().getColor(AdResources.Color.mtb_btn_download_install_color), PorterDuff.Mode.SRC);
                 break;
             case 7:
                 progressView.setText(4);
-                progressDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(progressBar.getContext().getResources().getColor(AdResources.Color.mtb_btn_download_install_color), PorterDuff.Mode.SRC);
+                progressDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(progressView.getContext().getResources().getColor(AdResources.Color.mtb_btn_download_install_color), PorterDuff.Mode.SRC);
                 break;
             case 8:
                 progressView.setText(7);
@@ -414,6 +463,8 @@
         progressView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // The same bar may come back, for example after scrolling.
+                resumeTracking();
             }
 
             @Override
